A reply only knows the sequence number of the reply it answers, never who wrote that reply. The detail screen therefore cannot show "in reply to …" next to a reply. This holds for replies loaded from the server and also for a reply the user just composed, even though the answered reply is in hand at that moment. Replies should carry the answered author's name and uid once known: taken from the target when composing, and worked out from the post's other replies for server data. That information must survive parcelling. Existing ids, counts, keys and defaults must not change.

Today a ReplyContent holds three reply-specific values on top of Content: parentId, toSeqId and replyCount. toSeqId is the only link to the answered reply. It is a bare integer. In the composing constructor it comes from getSeqIdFromId(parentId). In fromReplyJson it comes from "ToSeqID", with 1 as the default. Nothing records whose reply that sequence number belongs to. Any view that wants to show the answered author has to search the reply list itself, using the same low-part rule that getSeqIdFromId encodes. The rule therefore ends up duplicated outside the class that owns it.

I want the reply itself to carry the target author's name and uid. I plan two new public fields, toName and toUid. toName is null while the target is unknown, and toUid is 0 in that case. I use null rather than an empty string as the "unknown" marker. A real author name could legitimately be blank, since the composing constructor already stores "" as the name when no self info is cached. A blank name must not be confused with "no target". A small hasTargetName method makes the null test explicit, and getToName and getToUid sit next to getToSeqId.

There are two ways a target becomes known. The first is composing. When the user answers a reply, the caller has the target ReplyContent in hand but today can only pass its id as a long. I add an overload that takes the target reply. It delegates to the existing constructor with target.id, so parentId and toSeqId come out exactly as they do now. It then copies target.name and target.uid. Delegating keeps a single copy of the self-info fallback, the text and picture defaults, and the sequence derivation. The existing long-taking constructor stays as it is, so the current callers that build pending replies keep compiling and keep getting the same object. Overload resolution is unambiguous because a long argument and a ReplyContent argument cannot both apply. I declare toUid as long because uid is assigned both selfInfo.checkUid and the literal 0, so it is some integral type, and a long field accepts either width. The target must not be null; the constructor documents that rather than guessing a fallback.

The second way is server data. The JSON gives only ToSeqID, and I do not want to invent a server key for the author name. The reply list already contains the answered reply, so the name can be recovered locally. resolveTarget(ArrayList) walks the list and skips entries that are not replies, as well as the reply itself. It looks for a candidate whose getSeqId() equals toSeqId. On a match it copies the candidate's name and uid and returns true. With no match it returns false and leaves both fields untouched, so a target recorded at compose time is never wiped by a list that lacks it. A static resolveTargets runs this over a whole list against that same list and returns how many replies were resolved. The code that builds reply lists from JSON, which probably collects them one by one via fromReplyJson, can call it once after the loop. I keep it out of fromReplyJson itself, because a single JSON object cannot see its siblings.

toSeqId needs guarding. getSeqIdFromId gives 0 for a short id, so every reply whose id has no high part reports a sequence number of 0. A composed reply to the post itself, with parentId 42, gets toSeqId 0. If resolveTarget accepted 0, that reply would latch onto whichever short-id reply came first. So resolveTarget returns false at once when toSeqId is not positive. Replies to the post therefore keep a null toName, which is the honest answer.

The default of 1 in fromReplyJson stays as it is. Changing it would change what getToSeqId returns to the adapter, and the task forbids that. The consequence is that a server reply without ToSeqID may resolve to a reply whose own sequence number is 1, if the list contains one. If no such reply exists, it simply stays unresolved. I note in the comment there that the author is not part of the JSON and is filled in by resolveTargets.

For a concrete case, take a target reply with id 0x0000000200000005 and name "A". Today, composing against it with the long constructor gives parentId 0x0000000200000005 and toSeqId 5, and nothing else. With the new constructor it gives the same parentId and toSeqId, plus toName "A" and the target's uid in toUid. Now take a server reply with ToSeqID 5 in a list that also holds that target. Today it has toSeqId 5 and no way to name the author. After resolveTargets, it has toName "A". A server reply with ToSeqID 7 and no seq-7 reply in the list stays at null and 0.

Parcelling must carry the new fields, or a reply passed between screens would lose its resolved target. I append writeString(toName) and writeLong(toUid) after replyCount in writeToParcel. The parcel constructor reads them in the same order. writeString and readString round-trip null, so an unresolved reply stays unresolved on the other side. This does change the parcel layout, which is transient in-process data, so both sides change together here. I still have to check that no reply parcels are written to disk anywhere. Probably none are, since the CREATOR is only used to rebuild objects. The comment on writeToParcel says it matches the parcel constructor, and that stays true.

The copy constructor copies only Content fields. parentId stays 0 and the reply fields keep their defaults, and its comment remains accurate. toName starts null and toUid starts 0 there, which is consistent with "defaults".

getKey stays the concatenation of id, likeCount and replyCount. The adapter uses that key to decide whether a row changed, and widening it would alter the keys it sees today. A resolved target does not change the reply's own identity, so it has no place in the key.

Some comments need updating. The file header currently says three fields follow the Content fields in a parcel. That becomes five, and the header should explain how server replies get their target author. The parcel constructor's doc lists what it reads. The long-taking composing constructor's doc should say the target author stays unknown there and point to the overload.

Existing behaviour for callers is untouched. PostDetailView's comparisons of parentId against the post id and reply ids still see the same parentId values, because the new constructor delegates. Its replyCount++ on the parent is unaffected. The adapter's getToSeqId and getKey return what they do now. ThemeDetailResponse's fromReplyJson still returns the same fields, with toName null until someone resolves.

Tests should cover several cases. First, the target overload copies name and uid, and yields the same parentId and toSeqId as the long overload for the same id. Second, resolveTarget returns false for toSeqId 0 even when short-id replies are present. Third, it ignores the reply itself when its own sequence number equals its toSeqId. Fourth, it keeps previously set fields when nothing matches. Fifth, resolveTargets counts correctly over a mixed list. Finally, a parcel round trip preserves a null toName and a set one alike.

@@ -1,8 +1,10 @@
 /*
  * A reply under a post: Content plus the parent post id, the sequence number of the reply it
- * answers, and its own reply count. Replies come from server JSON, from a locally composed reply
- * whose target sequence is the low 32 bits of the parent id, or from a parcel in which these three
- * fields follow the Content fields.
+ * answers, its own reply count and, once known, the name and uid of the author it answers.
+ * Replies come from server JSON, from a locally composed reply whose target sequence is the low
+ * 32 bits of the parent id, or from a parcel in which these five fields follow the Content
+ * fields. Server replies carry only the target sequence; the target author is filled in by
+ * matching it against the other replies of the same post.
  */
 package com.netease.eplay.content;
 
@@ -26,17 +28,30 @@
 
 	public int replyCount = 0;
 
+	/**
+	 * Name of the author of the reply this one answers, or null while unknown: replies to the
+	 * post itself and server replies whose target has not been resolved leave it null.
+	 */
+	public String toName = null;
+
+	/**
+	 * Uid of the author of the answered reply; 0 while toName is null.
+	 */
+	public long toUid = 0;
+
 	public ReplyContent() {
 	}
 
 	/**
-	 * Reads the base fields, then parentId, toSeqId and replyCount.
+	 * Reads the base fields, then parentId, toSeqId, replyCount, toName and toUid.
 	 */
 	public ReplyContent(Parcel parcel) {
 		super(parcel);
 		parentId = parcel.readLong();
 		toSeqId = parcel.readInt();
 		replyCount = parcel.readInt();
+		toName = parcel.readString();
+		toUid = parcel.readLong();
 	}
 
 	/**
@@ -49,7 +64,8 @@
 	/**
 	 * Composes a new reply by the signed-in user. As in PostContent, the author fields fall back
 	 * to blank and 0 when no self info is cached, and a non-null picList is stored as the same
-	 * list.
+	 * list. The answered author stays unknown here; the overload taking the target reply records
+	 * it.
 	 */
 	public ReplyContent(String text, ArrayList picList,
 			long parentId) {
@@ -83,12 +99,26 @@
 		toSeqId = getSeqIdFromId(this.parentId);
 	}
 
+	/**
+	 * Composes a reply by the signed-in user to another reply. The parent id and target sequence
+	 * come from the target's id exactly as in the constructor above, and the target's author name
+	 * and uid are recorded so the answered author can be shown before the server returns the
+	 * reply. The target must not be null.
+	 */
+	public ReplyContent(String text, ArrayList picList,
+			ReplyContent target) {
+		this(text, picList, target.id);
+		toName = target.name;
+		toUid = target.uid;
+	}
+
 	public static ReplyContent fromReplyJson(JSONObject json)
 			throws JSONException {
 		Content content = Content.fromJson(json);
 		ReplyContent reply = new ReplyContent(content);
 		reply.replyCount = json.optInt("ReplyCount", 0);
-		// Defaults to 1 when ToSeqID is absent.
+		// Defaults to 1 when ToSeqID is absent. The target author is not part of the JSON; it
+		// stays null until resolveTargets is run over the post's replies.
 		reply.toSeqId = json.optInt("ToSeqID", 1);
 		return reply;
 	}
@@ -103,6 +133,45 @@
 	 */
 	public static int getSeqIdFromId(long id) {
 		return getIdLow(id);
+	}
+
+	/**
+	 * Fills toName and toUid from the reply in replies whose own sequence number equals toSeqId.
+	 * Returns false, leaving both fields as they are, when toSeqId is not positive or no other
+	 * reply in the list has that sequence number. Entries that are not replies are skipped.
+	 */
+	public boolean resolveTarget(ArrayList replies) {
+		if (replies == null || toSeqId <= 0)
+			return false;
+		for (int i = 0; i < replies.size(); i++) {
+			Object item = replies.get(i);
+			if (!(item instanceof ReplyContent) || item == this)
+				continue;
+			ReplyContent candidate = (ReplyContent) item;
+			if (candidate.getSeqId() == toSeqId) {
+				toName = candidate.name;
+				toUid = candidate.uid;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs resolveTarget for every reply in replies against that same list and returns how many
+	 * found their target.
+	 */
+	public static int resolveTargets(ArrayList replies) {
+		if (replies == null)
+			return 0;
+		int resolved = 0;
+		for (int i = 0; i < replies.size(); i++) {
+			Object item = replies.get(i);
+			if (item instanceof ReplyContent
+					&& ((ReplyContent) item).resolveTarget(replies))
+				resolved++;
+		}
+		return resolved;
 	}
 
 	@Override
@@ -124,6 +193,18 @@
 
 	public int getToSeqId() {
 		return toSeqId;
+	}
+
+	public String getToName() {
+		return toName;
+	}
+
+	public long getToUid() {
+		return toUid;
+	}
+
+	public boolean hasTargetName() {
+		return toName != null;
 	}
 
 	public static final Parcelable.Creator CREATOR = new ReplyContentCreator();
@@ -135,5 +216,7 @@
 		parcel.writeLong(parentId);
 		parcel.writeInt(toSeqId);
 		parcel.writeInt(replyCount);
+		parcel.writeString(toName);
+		parcel.writeLong(toUid);
 	}
 }
